The first About-us page shows each entry as plain text, while a matching set of seven icons sits unused in the fragment. Each row should show its icon beside the text, in list order, so the page reads as the illustrated list it is meant to be.

Today onActivityCreated inflates one layout_include_about_us row per CodeEntry and puts the formatted detail into txtAboutUsMainTitle, either as a bold heading plus text or as plain HTML. The iconResIds array lists seven drawables (countries, expertise, test, brilliant, state, varieties, accreditation), but nothing reads it, so every row comes out as bare text. The order of the drawables matches the order in which rows are appended, so the natural pairing is entry i with iconResIds[i].

I will set the icon as a left compound drawable on the TextView the loop already looks up, using setCompoundDrawablesWithIntrinsicBounds and a small drawable padding. This needs nothing from the row layout beyond the TextView id already used, so the row XML and its view ids stay as they are. The other obvious route, an ImageView in the row, would mean adding a view and an id to the layout. A compound drawable keeps the change inside this class. The padding is a dp constant converted with the display density at the point of use, so it looks the same on every screen.

The JSON comes from the caller and can hold a different number of entries than there are icons. I guard with i < iconResIds.length: rows past the seventh keep no icon, and if the list is shorter, the extra icons are simply unused. No row ever reads out of bounds. The text formatting, the split on "</h1>" and the append order do not change. A test should check that with seven entries each row's left compound drawable matches iconResIds at the same position, and that with nine entries rows eight and nine have none. The row layout probably declares no drawable of its own, but that should be checked, because this call would replace one.

For example, with seven entries whose first detail is "Heading</h1>Text", the first row today shows "Heading" in bold followed by "Text", with nothing beside it. After the change it shows the same text with about_countries to its left, and rows two to seven get about_experties through about_accreditation. With nine entries, the same seven rows get icons and the last two look as they do today.

@@ -31,7 +31,9 @@
 
 	private LinearLayout aboutUsLayout;
 	private ArrayList<CodeEntry> aboutUsItems = new ArrayList<CodeEntry>();
+	// One icon per row, in the same order as the entries; rows past the end of this array get no icon.
 	private int[] iconResIds = {R.drawable.about_countries,R.drawable.about_experties,R.drawable.about_test,R.drawable.about_brilliant,R.drawable.about_state,R.drawable.about_varieties,R.drawable.about_accreditation};
+	private static final int ICON_PADDING_DP = 8;
 	private Context appContext;
 	
 	public AboutUsFirstFragment() {
@@ -83,6 +85,13 @@
 					txt.setText(Html.fromHtml(item.detail));
 				}
 
+				// Show the matching icon to the left of the text; entries beyond the icon list stay text only.
+				if(i < iconResIds.length){
+					int iconPaddingPx = (int) (ICON_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+					txt.setCompoundDrawablesWithIntrinsicBounds(iconResIds[i], 0, 0, 0);
+					txt.setCompoundDrawablePadding(iconPaddingPx);
+				}
+
 				aboutUsLayout.addView(v);
 			}
 		}
